When the pre-play strategy is Next and the app also asks to retain the previous player, the retain setting is ignored and the pool holds only two players. Make room for the previous, current and next players together, so swiping back can reuse a player.

computePrePlayCount turns a strategy and a retain flag into a pool size. Today it reads retain only when the strategy is null. Next shares a branch with Previous, and that branch returns 2 whatever the flag says, which the comment spells out. Two players cover the current item and the next one. If the previous player is also meant to be kept, three items compete for two places, so one of them probably gets evicted or reused, and the setting has no effect on capacity.

I split Next out of the shared branch and let it return 3 with retain and 2 without. Next with retain true gives 2 under the present lines and 3 under the new ones; Next with retain false gives 2 under both. Telling apps to pick Adjacent instead would also yield 3, but it asks them to change the strategy to get something the flag already expresses. I could fold Next into the null check, since the numbers match, but null means no strategy was chosen, and a separate branch keeps that distinction readable.

Previous stays at 2 with either flag value, because its second place is already for the previous item. Adjacent stays at 3, since it already covers both neighbours. None stays at 1 even with retain set: it explicitly asks for no pre-play, and I don't want to widen it as a side effect. The null case and the final fallback keep their results.

The visible cost is one more pooled player for any configuration that combines Next with retain, which means somewhat more memory there. That is what the combination asks for, but it deserves a mention to integrators. The comment's example becomes false, so it has to change too. A test should pin Next with both flag values, and Previous and None with retain true, so the flag does not leak into the other strategies. As the method is private, that check probably has to go through the capacity the pools receive.

@@ -166,15 +166,19 @@
     }
 
     /**
-     * Maps a strategy to a pool size: None gives 1, Previous or Next give 2, and Adjacent gives 3.
-     * A null strategy gives 3 with retain and 2 without; any other value gives 2. Example: null
-     * strategy with retain true gives 3, while Next with retain true still gives 2, because retain
-     * is read only for null.
+     * Maps a strategy to a pool size: None gives 1, Previous gives 2, and Adjacent gives 3. Next
+     * gives 2, or 3 with retain, which leaves room for the previous player besides the current and
+     * next ones. A null strategy gives 3 with retain and 2 without; any other value gives 2.
+     * Example: Next with retain true gives 3, while Previous with retain true still gives 2,
+     * because retain is read only for null and Next.
      */
     private int computePrePlayCount(TUIConstants.TUIPrePlayStrategy strategy, boolean retain) {
         if (strategy == null) {
             return retain ? 3 : 2;
-        } else if (strategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyPrevious || strategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyNext) {
+        } else if (strategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyNext) {
+            // Current and next players, plus the previous one when it is retained.
+            return retain ? 3 : 2;
+        } else if (strategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyPrevious) {
             return 2;
         } else if (strategy == TUIConstants.TUIPrePlayStrategy.TUIPrePlayStrategyAdjacent) {
             return 3;
